The keyboard tests leave several promised behaviours unchecked. The first test's name says keys type at the cursor, yet every press lands at the end of the text. The hide-key dialog is only checked once its box is ticked, never when it is left unticked. The drawer switch is turned off, but nothing checks that the setting is saved, that it survives a restart, or that touching the input and Back then behave as without the custom keyboard. It is also never confirmed that turning the switch back on enables the keyboard again. Each of these should be covered.

The test class drives the custom keyboard on NavMain by reaching the listener that the app installed on the KeyboardView and calling onKey with a code, then idling the looper. It covers typing and suggestions, the Latin and Urdu layouts, the hide key with its dialog, the drawer switch, and Back. Every test starts from the same state: the @Before method commits "useCustomKeyboard" as true and then calls startMain, so the keyboard is visible.

The first gap is in keysTypeAtTheCursorAndTheSuggestionsFollow. Its name promises that keys type at the cursor, but the test only ever types into an empty field and deletes from the end. If the app appended every key to the end of the text, that test would still pass, because in its case the cursor is always at the end. To catch that, the cursor has to stand somewhere else when a key arrives.

I write a separate test for this rather than stretching the first one, which is already long and mostly about suggestions and layouts. It sets the text to "aple", puts the cursor after the first letter with setSelection(1), and presses 'p'. If the key goes in at the cursor, the text becomes "apple" and the cursor sits at 2. An app that appended would give "aplep" instead, so the new check separates the two cases. A -5 then has to take away the letter before the cursor: the text goes back to "aple" with the cursor at 1. An app that deleted from the end would give "appl". Last, with the cursor at 0 there is nothing before it, so delete must leave "aple" unchanged. This mirrors the existing four-deletes-on-three-letters check, but for the start of the text instead of an empty field.

The second gap is the hide dialog. hideKeyHidesTheKeyboardAndOffersItsDialogUntilTicked ticks dlg_ch_box before pressing dlg_dismiss, then shows that a second -7 brings no new dialog. That is half of "until ticked". The other half, that the dialog comes back each time while the box is left alone, is never tested. If the app stopped offering the dialog after the first time no matter what the box said, the existing test would still pass. A new test presses -7, dismisses the dialog without touching the box, touches the input to bring the keyboard back, and presses -7 again. Then getShownDialogs() must hold two dialogs, the latest must be showing, and the keyboard must be INVISIBLE again. While there, I also make the existing test assert that the first dialog is no longer showing after dlg_dismiss is clicked. Until now the dismiss button was clicked but its effect was never checked.

The third gap is the drawer switch. drawerSwitchSwapsTheKeyboardsAndTheIcons checks visibility, the icons, and that ApplicationClass.isCustomKeyboardEnabled() turns false. When the switch goes back on, it checks visibility and the icon but not isCustomKeyboardEnabled(). So an app that showed the keyboard again but left the flag off would pass. I add the matching assertTrue. The switch is also a setting the user expects to keep. The @Before method shows that the app reads "useCustomKeyboard" from the default shared preferences at start, so the switch should write that same key. I assert the stored value after each flip: false after turning it off, true after turning it back on. Both reads pass true as the default, so the check that expects false cannot pass just because the key is missing. The check that expects true only means something because the value stood at false a moment before, and that earlier check shows the switch really writes the key.

Writing the value is only useful if a fresh start honours it. So another test commits false, starts a new NavMain with startMain, and expects the keyboard view to be GONE, the switch unchecked and the item's icon grey. This is the off-state counterpart of what the drawer test checks for the on-state at the start of every test. It reassigns the main and keyboard fields so that later lookups go to the new activity. The activity started by @Before just stays in the background, which does no harm here.

Two more behaviours follow from the switch being off. Touching the input is what brings the custom keyboard back after the hide key. With the switch off, the same touch must leave the custom keyboard GONE, or the switch would only hold until the next tap. The test turns the switch off, idles, touches the input, idles again, and expects GONE. It also expects the stored preference to be false.

The other behaviour is Back. backHidesTheKeyboardFirstThenGoesOnAsUsual shows that the first Back only hides a showing keyboard. When the custom keyboard is switched off there is nothing to hide, so the first Back should go straight on and finish the screen. Without this test, a Back handler that always swallowed the first press would pass everything here. The new test turns the switch off, idles, calls onBackPressed once, and expects isFinishing() to be true.

Some of these new tests, and the drawer test, need the same two lookups. The preference store is now read in several places and written in two, so I add a small prefs() helper returning PreferenceManager.getDefaultSharedPreferences on the Robolectric application, and @Before uses it as well. This needs an import of android.content.SharedPreferences. The drawer item is found by going through the NavigationView's menu to nav_use_custom_keyboard, and four tests need it. I move that lookup into a keyboardItem() helper, and the drawer test uses it in place of its inline chain. The item it returns is the same, so the existing assertions are unchanged.

I considered a more general helper that would write the preference and start the activity, taking the boolean as a parameter. That would hide the commit-before-start order that the @Before comment explains, and only one new test needs a second start. So the restart test does the three steps in the open and keeps @Before as it reads now.

There are some edge cases to keep in mind. The static flags in ApplicationClass, such as urToEn and enToUr, carry over between tests in the same sandbox. None of the new tests depend on the mode, and the cursor test types only Latin letters, which the default layout sends as their own codes, just as the first test already does. The unticked-dialog test relies on getShownDialogs() counting the dialogs shown during this one test. The existing ticked test already relies on the same thing when it expects exactly one. The touch in the switched-off test goes through touchInput, which is the same ACTION_DOWN the hide test uses, so the only difference between the two cases is the state of the switch.

The header comment lists what the class covers. It now also mentions typing inside the text, the dialog coming back while unticked, the setting surviving a restart, and how touch and Back behave with the keyboard off, so that the comment stays true.

Nothing that exists is loosened. Every current assertion stays. The hide test gains one assertion, and the drawer test gains one isCustomKeyboardEnabled check and two preference checks. The inline menu lookup and the preference write in @Before are the only code lines replaced, and the helpers they call return the same item and the same preferences.

@@ -3,7 +3,9 @@
  * action listener. The tests follow the typed text and suggestions, the switch between Latin and
  * Urdu layouts, the hide key and its dialog, the drawer switch that turns the keyboard off and on,
  * and Back. The preference is written before each start, so every test begins with the custom
- * keyboard showing.
+ * keyboard showing. Further cases type and delete inside the text, show the dialog coming back
+ * while its box stays unticked, and check that a switched-off keyboard is saved, survives a
+ * restart, and stays out of the way of touches and Back.
  */
 package com.dortano.modernurdudictionary;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.inputmethodservice.KeyboardView;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -50,11 +53,14 @@
     public void startWithTheCustomKeyboard() {
         // commit writes synchronously, so the value is in place when startMain creates the
         // activity and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("useCustomKeyboard", true).commit();
+        prefs().edit().putBoolean("useCustomKeyboard", true).commit();
         main = startMain();
         keyboard = main.findViewById(R.id.keyboardview);
         input = main.findViewById(R.id.input);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private void press(int... codes) throws Exception {
@@ -71,6 +77,10 @@
 
     private String firstKey() {
         return keyboard.getKeyboard().getKeys().get(0).label.toString();
+    }
+
+    private MenuItem keyboardItem() {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_use_custom_keyboard);
     }
 
     private void touchInput() {
@@ -105,6 +115,25 @@
     }
 
     @Test
+    public void keysTypeAndDeleteInsideTheTextWhereTheCursorStands() throws Exception {
+        // The cursor stands after the first letter, so the key goes in there and not at the end,
+        // and the cursor moves on past it.
+        input.setText("aple");
+        input.setSelection(1);
+        press('p');
+        assertEquals("apple", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+        // Delete takes the letter before the cursor, not the last one.
+        press(-5);
+        assertEquals("aple", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        // With the cursor at the start there is nothing before it, so delete changes nothing.
+        input.setSelection(0);
+        press(-5);
+        assertEquals("aple", input.getText().toString());
+    }
+
+    @Test
     public void modeButtonsSwitchTheKeyboardLayout() {
         main.findViewById(R.id.btn_ur_to_en).performClick();
         assertEquals("ق", firstKey());
@@ -122,6 +151,7 @@
         assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.dlg_ch_box)).setChecked(true);
         dialog.findViewById(R.id.dlg_dismiss).performClick();
+        assertFalse(dialog.isShowing());
 
         // Touching the input brings the keyboard back; hiding it again shows no second dialog
         // because the box was ticked.
@@ -132,10 +162,28 @@
     }
 
     @Test
+    public void hideKeyOffersItsDialogAgainWhileTheBoxIsUnticked() throws Exception {
+        // Dismissing without ticking the box leaves the dialog on, so the next hide shows it
+        // again.
+        press(-7);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.dlg_dismiss).performClick();
+        assertFalse(first.isShowing());
+
+        touchInput();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        press(-7);
+        assertEquals(View.INVISIBLE, keyboard.getVisibility());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void drawerSwitchSwapsTheKeyboardsAndTheIcons() {
         // The switch is the action view of the drawer menu item, and the item's icon follows it
-        // between green and grey.
-        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_use_custom_keyboard);
+        // between green and grey; the choice is saved in the preference read at start.
+        MenuItem item = keyboardItem();
         SwitchCompat toggle = (SwitchCompat) item.getActionView();
         assertTrue(toggle.isChecked());
         assertEquals(R.drawable.ic_keyboard_green, shadowOf(item.getIcon()).getCreatedFromResId());
@@ -144,12 +192,15 @@
         Screens.idle();
         assertEquals(View.GONE, keyboard.getVisibility());
         assertFalse(ApplicationClass.isCustomKeyboardEnabled());
+        assertFalse(prefs().getBoolean("useCustomKeyboard", true));
         assertEquals(R.drawable.ic_keyboard_grey, shadowOf(item.getIcon()).getCreatedFromResId());
 
         toggle.setChecked(true);
         Screens.idle();
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertEquals(R.drawable.ic_keyboard_green, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertTrue(ApplicationClass.isCustomKeyboardEnabled());
+        assertTrue(prefs().getBoolean("useCustomKeyboard", true));
     }
 
     @Test
@@ -163,4 +214,36 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startsWithoutTheCustomKeyboardWhenThePreferenceIsOff() {
+        // A fresh start with the saved choice off shows the off state of the drawer test.
+        prefs().edit().putBoolean("useCustomKeyboard", false).commit();
+        main = startMain();
+        keyboard = main.findViewById(R.id.keyboardview);
+        MenuItem item = keyboardItem();
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertFalse(((SwitchCompat) item.getActionView()).isChecked());
+        assertEquals(R.drawable.ic_keyboard_grey, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void touchingTheInputKeepsASwitchedOffKeyboardHidden() {
+        // Touch brings back a keyboard hidden by its hide key, but not one switched off.
+        ((SwitchCompat) keyboardItem().getActionView()).setChecked(false);
+        Screens.idle();
+        touchInput();
+        Screens.idle();
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertFalse(prefs().getBoolean("useCustomKeyboard", true));
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenTheCustomKeyboardIsOff() {
+        // With no custom keyboard to hide, the first Back already leaves the screen.
+        ((SwitchCompat) keyboardItem().getActionView()).setChecked(false);
+        Screens.idle();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
